Route links can only be built for driving. The Baidu app and web links always ask for mode=driving and the Gaode link always sends t=0. Only the Tencent link lets the caller choose, and there the caller has to know Tencent's own word for each mode. A user who wants directions on foot, by bike or by public transport to a coupon's shop gets a car route. Callers should be able to ask every map for driving, transit, walking or riding in one consistent way. Existing calls must keep producing exactly the links they produce today.

Today the class builds three kinds of route link with the travel mode fixed inside the string. getBaiduMapUri writes "&mode=driving&region=" in its query. getWebBaiduMapUri does the same before "&output=html". getGdMapUri ends with "&dev=0&t=0", and for Gaode a t of 0 means a car route. getTXUri is the odd one out. It takes a type string and writes whatever it receives, so the navigation screen passes the literal "drive". There is no shared idea of "how the user wants to travel". Every app spells the same choice differently, and two of the three apps cannot be asked for anything but driving.

The cause is simply that the mode was never made a parameter. The surrounding design already has a pattern for per-app differences. tx2bd exists because Baidu wants BD-09 while the others want GCJ-02. So the natural fit is one place that knows, for each way of travelling, the value each app expects. The builders can then take that choice instead of a hard-coded word.

I want a small public enum, TravelMode, with DRIVING, TRANSIT, WALKING and RIDING. Each constant carries three strings: the Baidu mode word ("driving", "transit", "walking", "riding"), the Gaode t value ("0", "1", "2", "3") and the Tencent type word ("drive", "bus", "walk", "bike"). DRIVING must map to exactly "driving", "0" and "drive". Those are the values the code writes today and the value the navigation screen passes to getTXUri, so the default path stays byte-for-byte the same.

Adding a trailing TravelMode parameter to the existing methods would break every current caller. The navigation screen calls getBaiduMapUri, getWebBaiduMapUri and getGdMapUri with their present arities. So I keep each existing signature and turn its body into a call to a new overload that takes the mode last, passing TravelMode.DRIVING. The Baidu overloads take nine parameters against the current eight. The Gaode overload takes eight against seven. The arities differ, so no existing call can become ambiguous, even one that passes a literal null somewhere.

Tencent needs different handling. getTXUri already has eight parameters. An overload that swaps the String type for a TravelMode, or puts the mode at either end with one string dropped, would have the same arity as the current method. Any caller passing a literal null in that slot would then stop compiling with an ambiguity error. I do not want to risk that. The mode can instead expose its Tencent word through a public tencentType(), and callers pass mode.tencentType() as the type argument. getTXUri itself does not change. Only its Javadoc gains a sentence pointing at where the type word can come from. For symmetry the enum also gets baiduMode() and gaodeType(), which the overloads use to write their values.

A null mode in the new overloads should not turn into the text "null" in the URI. The file already treats null free text by sending an empty value rather than "null". For the mode, an empty value would leave the apps guessing, so driving is the sensible reading: it is what every link meant before the mode existed. A tiny private helper, orDriving, does that mapping, and the Javadoc of each overload says a null mode means driving. Throwing would also be defensible, but it would be harsher than how the class treats every other missing value.

Transit has one real edge case. Baidu's direction query relies on region to know which city's transit network to search. A null region is already encoded as an empty value, and that stays so. I do not want to invent a city, so the Baidu overload Javadoc says that transit needs region to name the city. A transit link with an empty region will probably make Baidu ask the user for a city or show no route, which is the app's own behaviour, not something this class should hide. More generally, not every app can plan every mode on every route. For example, riding over a long distance may be refused. The enum's Javadoc says that an app which cannot plan a mode shows its own message. That way nobody expects the class to check.

Two worked examples. Take getBaiduMapUri("116.40", "39.91", "A", "116.45", "39.95", "B", "Beijing", "app"). Today it yields intent://map/direction?origin=latlng:39.91,116.40|name:A&destination=latlng:39.95,116.45|name:B&mode=driving&region=Beijing&src=app#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end. Afterwards the same eight-argument call delegates with DRIVING, and orDriving(DRIVING).baiduMode() is "driving", so the string is identical. Passing TravelMode.WALKING as a ninth argument gives the same string with "&mode=walking" in that spot. For Gaode, getGdMapUri("app", "39.9", "116.4", "A", "39.95", "116.45", "B") still ends in "&dev=0&t=0". With TravelMode.RIDING appended it ends in "&dev=0&t=3". The source and destination parts do not move.

The comments need care so that none become false. The file header says the class builds launch URIs for routes. I widen it to say the route is for a chosen way of travelling, with driving unless the caller asks otherwise, and reflow the following lines. The class Javadoc gains the same idea. The old methods keep their "Driving route in ..." Javadoc, which stays true because they always pass DRIVING. The new overloads get their own Javadoc naming the mode and its null behaviour. The in-body comments about lng-before-lat, unencoded coordinates and output=html move with the query strings into the overloads and stay accurate. The Gaode comment says that only the app name and place names are encoded. That remains true, because the t value is a fixed digit from the enum and needs no encoding. I add a short note saying so, and the same for the Baidu mode word, so a reader does not wonder why encode is skipped there.

Other things stay as they are. tx2bd, the package constants, the install checks, encode, getTXUri's body and the MapFragment use of isZFBInstalled are outside the purpose. The navigation screen keeps compiling and keeps getting the same links. Whether it later offers the user a choice of mode is a separate step in that screen.

A test should pin three things. First, every existing method, called as today, returns the exact same string as before. Compare against literal expected URIs for the driving case of all three builders. Second, each TravelMode constant puts its own value into each builder. In particular TRANSIT gives "mode=transit" for Baidu app and web and "t=1" for Gaode, and tencentType() gives "drive", "bus", "walk" and "bike" in order. Third, passing null as the mode yields the driving link rather than "null" or an exception. Because the Baidu and Gaode values go out unencoded, the test should also assert that none of them contains a character that would need escaping. That keeps a future constant from slipping something like a space into a query.

@@ -1,8 +1,9 @@
 /*
  * Builds launch URIs for routes in the Gaode, Baidu and Tencent map apps and in Baidu's web map,
- * and checks which of these apps, and Alipay, are installed. Callers are expected to check an app
- * is present before using its URI. Baidu wants BD-09 coordinates, so GCJ-02 points must go through
- * tx2bd first. Names and other free text are URI-encoded, with null sent as an empty value.
+ * for a chosen way of travelling (driving unless the caller asks otherwise), and checks which of
+ * these apps, and Alipay, are installed. Callers are expected to check an app is present before
+ * using its URI. Baidu wants BD-09 coordinates, so GCJ-02 points must go through tx2bd first.
+ * Names and other free text are URI-encoded, with null sent as an empty value.
  * Coordinates and numeric options are put in as given.
  */
 package com.dradalin.hongbaoquan.ui.coupon.utils;
@@ -14,8 +15,9 @@
 import ezy.assist.app.PackageUtil;
 
 /**
- * Installed-app checks and route URIs for the Gaode, Baidu and Tencent map apps and Baidu's web
- * map, plus the GCJ-02 to BD-09 coordinate conversion Baidu needs.
+ * Installed-app checks and route URIs, by car, public transport, on foot or by bike, for the
+ * Gaode, Baidu and Tencent map apps and Baidu's web map, plus the GCJ-02 to BD-09 coordinate
+ * conversion Baidu needs.
  */
 public class OpenLocalMapUtil {
 
@@ -28,6 +30,48 @@
      * The factor that scales lat and lng inside the small sin and cos corrections of tx2bd.
      */
     static final double X_PI = Math.PI * 3000.0 / 180.0;
+
+    /**
+     * Ways of travelling a route can be planned for, with the value each map app expects for it.
+     * Not every app can plan every mode on every route; an app that cannot shows its own message.
+     */
+    public enum TravelMode {
+        DRIVING("driving", "0", "drive"),
+        TRANSIT("transit", "1", "bus"),
+        WALKING("walking", "2", "walk"),
+        RIDING("riding", "3", "bike");
+
+        private final String baidu;
+        private final String gaode;
+        private final String tencent;
+
+        TravelMode(String baidu, String gaode, String tencent) {
+            this.baidu = baidu;
+            this.gaode = gaode;
+            this.tencent = tencent;
+        }
+
+        /**
+         * The mode value for the Baidu app and Baidu's web map.
+         */
+        public String baiduMode() {
+            return baidu;
+        }
+
+        /**
+         * The t value for the Gaode app.
+         */
+        public String gaodeType() {
+            return gaode;
+        }
+
+        /**
+         * The type value for the Tencent map app, to pass to getTXUri.
+         */
+        public String tencentType() {
+            return tencent;
+        }
+    }
 
     public static boolean isGdMapInstalled() {
         return PackageUtil.isInstalled(Global.context(), PACKAGE_GAODE);
@@ -64,17 +108,34 @@
         return value == null ? "" : Uri.encode(value);
     }
 
+    private static TravelMode orDriving(TravelMode mode) {
+        // A missing mode means what every route meant before modes existed.
+        return mode == null ? TravelMode.DRIVING : mode;
+    }
+
     /**
      * Driving route in the Baidu app, as an intent URI for Intent.parseUri. Coordinates are BD-09.
      */
     public static String getBaiduMapUri(String originLng, String originLat, String originName,
                                         String destLng, String destLat, String destName,
                                         String region, String src) {
+        return getBaiduMapUri(originLng, originLat, originName, destLng, destLat, destName, region, src,
+                TravelMode.DRIVING);
+    }
+
+    /**
+     * Route in the Baidu app for the given mode, as an intent URI for Intent.parseUri. Coordinates
+     * are BD-09. A null mode means driving. Transit routes need region to name the city.
+     */
+    public static String getBaiduMapUri(String originLng, String originLat, String originName,
+                                        String destLng, String destLat, String destName,
+                                        String region, String src, TravelMode mode) {
         // The parameters take lng before lat, but the URI writes "lat,lng". The coordinate strings
-        // are not encoded, so they must already be plain numbers.
+        // are not encoded, so they must already be plain numbers. The mode word is a fixed plain
+        // word and needs no encoding either.
         return "intent://map/direction?origin=latlng:" + originLat + "," + originLng + "|name:" + encode(originName)
                 + "&destination=latlng:" + destLat + "," + destLng + "|name:" + encode(destName)
-                + "&mode=driving&region=" + encode(region) + "&src=" + encode(src)
+                + "&mode=" + orDriving(mode).baiduMode() + "&region=" + encode(region) + "&src=" + encode(src)
                 + "#Intent;scheme=bdapp;package=" + PACKAGE_BAIDU + ";end";
     }
 
@@ -84,10 +145,21 @@
     public static String getWebBaiduMapUri(String originLng, String originLat, String originName,
                                            String destLng, String destLat, String destName,
                                            String region, String src) {
+        return getWebBaiduMapUri(originLng, originLat, originName, destLng, destLat, destName, region, src,
+                TravelMode.DRIVING);
+    }
+
+    /**
+     * Route in Baidu's web map for the given mode. Coordinates are BD-09. A null mode means
+     * driving. Transit routes need region to name the city.
+     */
+    public static String getWebBaiduMapUri(String originLng, String originLat, String originName,
+                                           String destLng, String destLat, String destName,
+                                           String region, String src, TravelMode mode) {
         // Same query as the app URI over http, with output=html so Baidu answers with a page.
         return "http://api.map.baidu.com/direction?origin=latlng:" + originLat + "," + originLng + "|name:" + encode(originName)
                 + "&destination=latlng:" + destLat + "," + destLng + "|name:" + encode(destName)
-                + "&mode=driving&region=" + encode(region) + "&output=html&src=" + encode(src);
+                + "&mode=" + orDriving(mode).baiduMode() + "&region=" + encode(region) + "&output=html&src=" + encode(src);
     }
 
     /**
@@ -95,17 +167,26 @@
      */
     public static String getGdMapUri(String appName, String fromLat, String fromLng, String fromName,
                                      String toLat, String toLng, String toName) {
+        return getGdMapUri(appName, fromLat, fromLng, fromName, toLat, toLng, toName, TravelMode.DRIVING);
+    }
+
+    /**
+     * Route in the Gaode app for the given mode. Coordinates are GCJ-02. A null mode means driving.
+     */
+    public static String getGdMapUri(String appName, String fromLat, String fromLng, String fromName,
+                                     String toLat, String toLng, String toName, TravelMode mode) {
         // The lat and lng strings are put in unencoded; only the app name and the place names are
-        // encoded.
+        // encoded. The t value is a single digit from the mode and needs no encoding.
         return "androidamap://route?sourceApplication=" + encode(appName)
                 + "&slat=" + fromLat + "&slon=" + fromLng + "&sname=" + encode(fromName)
                 + "&dlat=" + toLat + "&dlon=" + toLng + "&dname=" + encode(toName)
-                + "&dev=0&t=0";
+                + "&dev=0&t=" + orDriving(mode).gaodeType();
     }
 
     /**
      * Route plan in the Tencent map app. Coordinates are "lat,lng" (GCJ-02); a null part is left
-     * out, so a missing start means the current position.
+     * out, so a missing start means the current position. type is the app's own mode word;
+     * TravelMode.tencentType() gives the one for each mode.
      */
     public static String getTXUri(String type, String from, String fromCoord, String policy,
                                   String to, String toCoord, String coordType, String referer) {
